The physical exam list always shows every entry, so someone who only wants the findings with a count badge has to scroll past all the normal ones. Let a screen ask the adapter for just the entries whose row shows the badge, switch back to the full list at any time, and find out which setting is active. The full list stays the default. While the list is narrowed, a screen must still be able to tell which entry of its own list a row stands for, and the rows must follow that list whenever the adapter is notified of changed data.

The adapter holds the caller's list by reference and treats a row number as an index into it. getCount returns mListData.size() and getView reads mListData.get(position), so there is exactly one row per entry. Nothing between the list and the rows could leave an entry out, which is why a reader interested only in abnormal findings has to go through everything.

The information needed to narrow the list is already here. The badge code in getView hides ll_error when abnormarlNum is null or "0", and otherwise leaves it visible. That is in effect this screen's definition of an entry worth looking at. The option should follow the same rule, because a narrowed list containing rows without a badge, or dropping a row that has one, would look broken.

So I move that test into one private method, hasAbnormal, and let both the badge and the narrowing ask it. It returns true when abnormarlNum is not null and not "0", and the badge condition becomes its negation. By De Morgan that is the same condition as today, so every value lands in the same branch as before and no existing row changes its look.

The empty string deserves a deliberate decision. The comment above the badge says that "" leaves it visible with empty text, so such an entry counts as badged now. I could treat it as normal in the narrowed list only, but then the two would disagree about one row. Changing the badge itself is a separate question that this work does not raise. I keep "" among the entries that remain and say so in the comment on the shared method.

One way to offer this without touching the adapter is for the screen to build a shorter list and pass that in. SFMedicalPhysicalExDetailActivity constructs the adapter with its dcList, and because the list is shared by reference, removing entries from it would lose them for the way back. A second list and a second adapter would work, but the screen would then have to repeat the badge rule. The adapter owns that rule, so the option belongs here.

Inside the adapter I can keep either the matching entries or their indices. I choose indices, in a list called abnormalPositions. The screen needs to get from a tapped row back to its own entry, and an index answers that directly, even if the same object appears twice in the list. Holding entries would mean searching for each one again with indexOf.

That way back matters because getItem always returns null, and its comment sends callers to the list they supplied. With one row per entry the row number is enough; in a narrowed list it would silently pick the wrong entry. I add getSourcePosition, which returns the stored index while the option is on and the position itself otherwise. getView uses it too, so drawing and tapping cannot drift apart. The comment on getItem has to point there.

I leave getItem returning null. Making it return the entry would be handy, but it is a visible change to an existing result that the option does not need. For the same reason the constructor keeps its two parameters and the option starts out off, so the existing construction with dcList compiles as it is and still gets the whole list.

The next question is when to compute the indices. Scanning on every getCount and getView would always be current, yet it would make each row lookup walk the list. Computing only when the option is switched would go stale as soon as the screen adds entries. The natural moment is notifyDataSetChanged, which an Android adapter's owner is expected to call after changing the data anyway. I override it to rebuild the indices first and call super afterwards, so observers that ask for the count already get the new one.

This does weaken one documented property. The comment on mListData says getCount and getView always see the caller's current contents. That remains true with the option off, because both then go straight to the list. With it on, the choice of rows is as old as the last notification, and if the list shrinks without one, a stored index may lie past its end. Changing adapter data without notifying is already misuse for a list view, so I accept that and correct the comment.

Take a list of four entries whose abnormarlNum values are "0", "5", null and "". Under the present lines getCount gives 4 and position 1 is the entry with "5". With the option off, the new lines give exactly that. With it on, the stored indices are 1 and 3, getCount gives 2, row 0 is the "5" entry and row 1 is the "" entry. Reading the caller's list at row number 0 would wrongly yield the "0" entry, while getSourcePosition(0) gives 1.

If every value is null or "0", the narrowed list has no rows and getCount gives 0. I think that is the honest answer, and whether to show a message for it is up to the screen. A null list makes getCount throw today and still does with the option off. Switching the option on reads the list at once, so there the exception comes from the setter; the comment mentions it. With the option off the rebuild returns before touching the list, so a plain notification gains no new way to fail.

The setter, setOnlyAbnormal, does nothing when the value is already in force, which spares the list view a needless refresh when a screen applies its state again. On a real change it stores the flag and calls notifyDataSetChanged, so the screen need not remember to do it. isOnlyAbnormal lets a toggle read the current state. The value kept by setSelectItem is left alone: I neither translate nor reset it when the rows change, so a screen that uses it has to choose its own meaning for a narrowed list.

A test should pin down the four-entry example in both modes, including the indices from getSourcePosition and the return to 4 rows after switching off. It should also set the "0" entry to "2" with the option on and check that the count moves from 2 to 3 only once notifyDataSetChanged has been called. A last check worth having is that an observer reading getCount during the notification gets the new number, since that depends on rebuilding before super is called.

@@ -17,6 +17,7 @@
 
 import com.galvoro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SFPhysicalAdapter extends BaseAdapter {
@@ -27,10 +28,20 @@
     ViewHolder holder = null; // 初始化一个空的对象
     private LayoutInflater mInflater; // 动态布局
     /**
-     * Stored by reference from the constructor, so getCount and getView always see the caller's
-     * current list contents. Passing null makes getCount throw.
+     * Stored by reference from the constructor, so while onlyAbnormal is off getCount and getView
+     * always see the caller's current list contents. While it is on, the choice of rows dates from
+     * the last notifyDataSetChanged. Passing null makes getCount throw.
      */
     private List<CsmPhysicalInfo4Json.DiseaseCourse> mListData;
+    /**
+     * When true, only entries whose row shows the count badge are listed.
+     */
+    private boolean onlyAbnormal = false;
+    /**
+     * Indexes into mListData of the listed entries, in list order. Only filled while onlyAbnormal
+     * is on.
+     */
+    private final List<Integer> abnormalPositions = new ArrayList<Integer>();
     private int selectItem = -1;
 
     public SFPhysicalAdapter(Context context, List<CsmPhysicalInfo4Json.DiseaseCourse> list) {
@@ -42,12 +53,13 @@
 
     public int getCount() {
 
-        return mListData.size();
-    }
-
-
-    /**
-     * Always null, so the entry for a position has to be read from the list the caller supplied.
+        return onlyAbnormal ? abnormalPositions.size() : mListData.size();
+    }
+
+
+    /**
+     * Always null, so the entry for a position has to be read from the list the caller supplied,
+     * at the index that getSourcePosition gives for that position.
      */
     public Object getItem(int position) {
 
@@ -58,6 +70,68 @@
     public long getItemId(int id) {
 
         return 0;
+    }
+
+    /**
+     * Switches between all entries, which is the default, and only those whose row shows the count
+     * badge. A real change refreshes the attached list view; repeating the current setting does
+     * nothing. Turning it on reads the list at once, so a null list throws here.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+
+        return onlyAbnormal;
+    }
+
+    /**
+     * Index in the caller's list of the entry shown at the given row. It equals the row position
+     * unless only abnormal entries are listed.
+     */
+    public int getSourcePosition(int position) {
+
+        if (onlyAbnormal) {
+            return abnormalPositions.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Rebuilt first, because observers ask for the new count during the super call.
+        updateAbnormalPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateAbnormalPositions() {
+
+        abnormalPositions.clear();
+        if (!onlyAbnormal) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (hasAbnormal(mListData.get(i))) {
+                abnormalPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the count badge and the rows kept by onlyAbnormal, so the two always agree. An
+     * empty count string is not treated as zero and therefore counts as abnormal.
+     */
+    private boolean hasAbnormal(CsmPhysicalInfo4Json.DiseaseCourse diseaseCourse) {
+
+        return diseaseCourse.abnormarlNum != null
+                && !"0".equals(diseaseCourse.abnormarlNum);
     }
 
     public void setSelectItem(int selectItem) {
@@ -94,8 +168,10 @@
 
         }
 
-        // position indexes mListData directly and must stay below getCount().
-        CsmPhysicalInfo4Json.DiseaseCourse diseaseCourse = mListData.get(position);
+        // position counts the listed rows and must stay below getCount(). It is translated to an
+        // index of mListData, because the two differ while only abnormal entries are listed.
+        CsmPhysicalInfo4Json.DiseaseCourse diseaseCourse =
+                mListData.get(getSourcePosition(position));
 
 
         // The branches compare exact strings and stop at the first match. A null dictCode skips
@@ -162,8 +238,7 @@
         // Only null and "0" hide the badge. For example, "5" shows the badge with "5", and ""
         // leaves it visible with empty text. Both branches set the text and the visibility so a
         // reused row starts clean.
-        if (diseaseCourse.abnormarlNum == null ||
-                "0".equals(diseaseCourse.abnormarlNum)) {
+        if (!hasAbnormal(diseaseCourse)) {
             holder.tv_num.setText("");
             holder.ll_error.setVisibility(View.GONE);
         } else {
